Choosing the preset details entry on the home preset settings screen does nothing when no noise preset is selected, so the tap looks broken and the user gets no hint about what to do. In that situation the user should land on the noise preset selection screen, just as if they had opened it directly. Also, when a preset is selected, the details screen must always receive an id and a preset that belong together, even if the selection changes at that moment.

The callback picks its behaviour from `variant`: 0 pushes the selection screen, 1 pops, and everything else goes for the details of the current preset. That last branch reads `noisePreset` from the screen and only acts if the value is non-null. With nothing selected it falls straight through to `return Unit.INSTANCE`, so the navigation stack is untouched and the tap has no visible effect. The caller cannot tell either, because `Unit` comes back in both cases.

The same branch has a second weakness. After the null check it reads the state again to obtain the id, while the preset object handed to `PresetsNoiseDetailsScreen` still comes from the first read. If the selection moves from a preset with id "a" to one with id "b" between the two reads, the details screen gets "b" together with the object for "a". If the selection is cleared in between, it gets an empty id with a perfectly good preset. The window is small, but nothing is gained by the second read, so I take both values from `selectedPreset`.

For the empty case, the useful destination is already here: variant 0 opens the list where a preset can be picked. I considered disabling the entry while nothing is selected, but that belongs to the screen's content rather than this callback, and it would still leave the user to work out the next step. Pushing a details screen with a null preset is worse, since that screen probably expects a real one. Sending the user to the selection screen answers the tap with the one action that makes sense.

Both branches then need the same selection screen, with the same organization id, the same state object, the same body object and the same trailing `null` and 88. Copying that constructor call would invite the two to drift apart, so I move it into a private method, `pushSelectionScreen`, and call it from variant 0 and from the empty details case. It is important that the state object itself is still passed there and not its current value, so the comment saying so moves along with the call. Variant 0 behaves exactly as it does now.

With the state holding null and `variant` at 2, the present lines push nothing; the new lines push one `PresetsNoiseSelectionScreen`. With a preset whose id is "a" and no concurrent change, both push a details screen with "a", that preset and the same 1. A preset whose own id is null still gives the empty string, because I keep that fallback and only change where the id is read from. I do not chain on to the details screen after a preset has been picked: the user goes back and taps again, which keeps this callback to a single push.

Tests should pin down that a null selection on the details variant pushes exactly one selection screen, that a selected preset pushes exactly one details screen, and that a null id becomes "". A state stub returning different presets on successive reads would catch the mismatch. It still has to be checked whether the home screen shows the details entry at all while nothing is selected; if it hides it, the new branch only covers a selection cleared just before the tap. The header comment describes the details variant, so it has to mention the new destination too.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback acting on a HomePresetSettingsScreen through that screen's
  * navigationStack. Variant 0 pushes the noise preset selection screen and variant 1 pops. Any
- * other variant pushes the details screen for the currently selected preset.
+ * other variant pushes the details screen for the currently selected preset, or the selection
+ * screen when no preset is selected.
  */
 package com.braridex.point.features.home.homesettings;
 
@@ -22,17 +23,19 @@
         this.screen = screen;
     }
 
+    private void pushSelectionScreen() {
+        HomePresetSettingsScreen homePresetSettingsScreen = this.screen;
+        NavigationStack navigationStack = homePresetSettingsScreen.navigationStack;
+        // The selection screen gets the noisePreset state object itself, not its current value,
+        // along with a body object built around this screen; null and 88 are passed as given.
+        navigationStack.push(new PresetsNoiseSelectionScreen(navigationStack, homePresetSettingsScreen.organizationId, homePresetSettingsScreen.noisePreset, null, new HomePresetSettingsScreen$Content$3$1$1$1$1$1(homePresetSettingsScreen, null), 88));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        String id;
         switch (this.variant) {
             case 0:
-                HomePresetSettingsScreen homePresetSettingsScreen = this.screen;
-                NavigationStack navigationStack = homePresetSettingsScreen.navigationStack;
-                // The selection screen gets the noisePreset state object itself, not its current
-                // value, along with a body object built around this screen; null and 88 are passed
-                // as given.
-                navigationStack.push(new PresetsNoiseSelectionScreen(navigationStack, homePresetSettingsScreen.organizationId, homePresetSettingsScreen.noisePreset, null, new HomePresetSettingsScreen$Content$3$1$1$1$1$1(homePresetSettingsScreen, null), 88));
+                pushSelectionScreen();
                 return Unit.INSTANCE;
             case 1:
                 this.screen.navigationStack.pop();
@@ -40,17 +43,19 @@
             default:
                 HomePresetSettingsScreen homePresetSettingsScreen2 = this.screen;
                 NoisePreset selectedPreset = (NoisePreset) homePresetSettingsScreen2.noisePreset.getValue();
-                // With no preset selected, nothing is pushed and the call returns Unit.
+                // With no preset selected there are no details to show, so the user is sent to the
+                // selection screen to pick one.
                 if (selectedPreset != null) {
-                    // The state is read a second time for the id. If that read is null or the
-                    // preset has no id, the empty string is used, while the first read still
-                    // supplies the preset object.
-                    NoisePreset noisePreset = (NoisePreset) homePresetSettingsScreen2.noisePreset.getValue();
-                    if (noisePreset == null || (id = noisePreset.getId()) == null) {
+                    // The id and the preset object come from the same read of the state, so they
+                    // always match. A preset without an id is passed with the empty string.
+                    String id = selectedPreset.getId();
+                    if (id == null) {
                         id = "";
                     }
                     NavigationStack navigationStack2 = homePresetSettingsScreen2.navigationStack;
                     navigationStack2.push(new PresetsNoiseDetailsScreen(homePresetSettingsScreen2.organizationId, id, selectedPreset, 1, navigationStack2));
+                } else {
+                    pushSelectionScreen();
                 }
                 return Unit.INSTANCE;
         }
